Opening a stored session gives no sign of progress while the session is being restored, so on a slow restore the workbench just looks frozen. Show a wait cursor for that time. The opened session and the way failures surface should stay as they are.

The present code calls restoreSession(metadata) directly and carries on only once it has returned, before any dialog is shown. Both SessionNode and OpenSessionAction reach this through openEditor with the metadata of a session, most likely in response to a user action on the UI thread. If so, the UI thread is blocked during the restore with an ordinary cursor, and the user cannot tell whether the request was taken. How long a restore lasts probably depends on the size of the profile, so the long ones suffer most.

I wrap just that call in SWT's BusyIndicator.showWhile. It runs its Runnable synchronously on the calling thread, so the comment about where the restore happens stays true, and the cursor is put back before the following syncExec begins. A background job with a progress dialog would keep the UI responsive, but it would move the restore to another thread and change the order of things for callers, which is too much for this need.

The display I pass matters. Display.getDefault() would be wrong off the UI thread, because the indicator touches shells. Display.getCurrent() returns null there, and showWhile then simply runs the Runnable without a cursor. A Runnable also cannot throw the checked SessionException, so I keep it in a one-element array and rethrow it afterwards; the same object, message included, should then reach the handling that probably already follows for SessionException.

Take a restore that returns session S on the UI thread: today session is S and the cursor never changes; with the new lines session is still S, and the wait cursor shows in between. For a restore that throws a SessionException with the message "x", today it leaves the call directly; afterwards failure[0] holds it and it is thrown once the cursor is back. A test should pin down both outcomes, plus a call from a worker thread, which must restore without an invalid thread access error.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -84,7 +85,30 @@
 			{
 				// The session is restored on the calling thread rather than inside syncExec,
 				// before any dialog is shown.
-				final ISession session = SQLFocusCorePlugin.getDefault().getSessionManager().restoreSession(metadata);
+				// A wait cursor is shown meanwhile; off the UI thread getCurrent returns null and
+				// the restore runs without one.
+				final ISession[] restored = new ISession[1];
+				final SessionException[] failure = new SessionException[1];
+
+				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+					@Override
+					public void run()
+					{
+						try
+						{
+							restored[0] = SQLFocusCorePlugin.getDefault().getSessionManager().restoreSession(metadata);
+						}
+						catch(SessionException se)
+						{
+							failure[0] = se;
+						}
+					}
+				});
+
+				if(failure[0] != null)
+					throw failure[0];
+
+				final ISession session = restored[0];
 
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
